An order can buy several shares of one stage and get several luck codes, but the join confirmation only ever shows one of them. Polling stops at the first code it sees for the order and drops the rest of that order's codes in the same response. Tapping the code line then lists every code in the latest response, codes from the user's other orders included. The screen should show the codes of this payment order only: the lowest one plus how many there are. The code list should hold exactly this order's codes in sorted order.

Today each poll response goes through a flatMap that stores the whole response in latestCodes and emits its codes one at a time. The stream then passes through repeatWhen with a 10 second delay, retry(3), takeUntil(filterOutDetail), filter(filterOutDetail), take(10), a toSortedList by qcode, and a concatMap back to single details. The subscriber's onNext calls showJoinResult(detail) for each detail that comes through. showJoinResult prints one stage and one code and sets stageNo.

The trouble sits in takeUntil. It emits the first detail whose payOrderNo matches and then completes, unsubscribing from everything upstream. If the response holds more than one code for this payment order, only the first in response order gets through. The others are never emitted. So the sort always gets at most one element and does nothing useful, and take(10) never limits anything. The existing comment on the comparator already admits that the list holds at most one detail.

The dialog behind tv_join_num has the opposite problem. It reads latestCodes.getQcodes(), which is the whole response from getLuckBuyLatestCodes for the user and event. That list can include codes from other payment orders, so it shows more than belongs to the order being confirmed. The screen is meant to confirm one payment, yet its main line shows too little and its dialog shows too much. latestCodes is also written on the io thread inside flatMap and read on the main thread in the click handler, with nothing ordering the two.

I want the result of one poll to be a list: every code of this payment order in that response, sorted by qcode, or an empty list while the codes are not issued yet. The flatMap is the natural place for this. Inside it I turn the response into Observable.from(getQcodes()), apply filterOutDetail, and collect with toSortedList using the same qcode comparator the file already uses. Because the inner observable is finite, toSortedList completes for each response and emits one list per poll. The outer stream becomes an Observable of lists. repeatWhen and retry(3) stay where they are and behave as before, with one request every 10 seconds after the previous one completes and three retries on failure.

To stop polling I replace takeUntil, filter, take(10), toSortedList and concatMap with a single takeFirst whose predicate is that the list is not empty. takeFirst emits the first matching list, completes, and unsubscribes upstream, which ends the repeat loop just as takeUntil did. Responses that hold nothing for this order produce empty lists that takeFirst skips, so polling continues as it does today. onError still shows the error view after the retries are used up, and onCompleted stays empty. The subscriber's type changes to CancelableSubscriber of List of Detail, and onNext passes the whole list to showJoinResult before showing the content view.

I considered keeping the per-detail stream and only dropping takeUntil. That would either keep polling until take(10) had collected ten matching details, repeats from later polls included, or it would need a buffer keyed on response boundaries that the flattened stream no longer has. Grouping inside the flatMap keeps each response's boundary for free and makes "this order's codes in one response" a single value. Because filterOutDetail is now used inside an anonymous class, it has to be declared final. Its comment changes to say it picks this order's codes out of each response.

showJoinResult takes the list. It uses the first element, the lowest code after sorting, for the stage and the red code. When the list has more than one element it appends the count as 共N个 in parentheses before the existing ellipsis. A single code renders exactly as it does now, so the common case looks unchanged. stageNo comes from the first element. The codes of one payment order should all belong to the stage that was bought, but I have not confirmed this against the server, so I say "the first matched code" in the comment instead of claiming they agree. The OrderMessage is still posted once per showJoinResult call. Since takeFirst lets one list through, that is now once per order.

The dialog should read the list that was shown, not the raw response. I replace latestCodes with a field holding this order's sorted codes. showJoinResult sets it on the main thread, which removes the cross-thread write. The click handler returns early while that list is null or empty, and otherwise builds its items from it. The title, item click and OK button stay as they are. The reload listener still calls getPlayerView again. A reload after an error runs before any result is shown, so the field is still null and the dialog stays inert until codes arrive, as it does today before the first response.

As an example, take one response whose qcodes are, in order, an order A code 100050, an order B code 100041 and an order B code 100035, with payOrderNo set to B's number. Under the current lines, takeUntil lets 100050 through, filter drops it, 100041 passes and ends the stream, and 100035 is never seen. The screen shows stage, 100041 and the ellipsis, and the dialog lists 100050, 100041 and 100035. Under the new lines the flatMap yields the list [100035, 100041]. takeFirst accepts it, the screen shows 100035 in red followed by (共2个) and the ellipsis, and the dialog lists 100035 and 100041.

As a second example, take a first poll that holds only order A codes and a second poll, ten seconds later, that holds one order B code 100035. Today the first poll emits nothing past filter and polling continues, and the second poll yields 100035. With the change, the first poll yields an empty list that takeFirst skips, and the second yields [100035], shown without a count. The visible behaviour is the same.

One edge case is a null payOrderNo. TextUtils.equals then matches only codes whose own order number is null, as the field comment says. That comparison is unchanged, so such codes are grouped the same way. A response whose getQcodes returns null would fail in Observable.from both before and after, and would end in the error view through retry. I leave that as it is.

Several comments have to follow the code. The file header says the full response is kept so the dialog can list every code. The stageNo comment speaks of the matched code. The flatMap comment says it keeps the whole response. The onNext and showJoinResult comments speak of single details. I rewrite each so it describes lists and this order's codes.

A test should feed a response with two codes for the order and one for another order, in unsorted order. It should assert that the join line shows the lower code with the count of two and that stageNo comes from the first code. It should check that the dialog items are exactly the two order codes in ascending order and that one OrderMessage is posted. A second case should keep the single-code text identical to today's format.

@@ -2,10 +2,11 @@
  * Confirms a lucky-buy payment by polling the server until the luck codes of one payment order
  * appear. onCreate reads the stage, event and pay-order number from the intent, wires the toolbar
  * and reload action, and calls getPlayerView, which shows a loading state and starts polling. When
- * the matching code arrives, showJoinResult writes the stage and code into the view, updates
- * stageNo, hides the join button and posts a successful LuckBuy OrderMessage on the default
- * EventBus. The latest full response is kept so the code dialog can list every code, and the
- * remaining buttons open the stage detail or the lucky-buy screen and close this one.
+ * the codes of that order arrive, showJoinResult writes the stage, the lowest code and the code
+ * count into the view, updates stageNo, hides the join button and posts a successful LuckBuy
+ * OrderMessage on the default EventBus. The order's sorted codes are kept so the code dialog can
+ * list exactly them, and the remaining buttons open the stage detail or the lucky-buy screen and
+ * close this one.
  */
 package com.tellenix.ui.activity;
 
@@ -75,8 +76,8 @@
 
 
     /**
-     * Starts as the intent's DATA1 value and is replaced by the stage of the matched code; the
-     * stage detail button uses whichever value is current.
+     * Starts as the intent's DATA1 value and is replaced by the stage of the first matched code;
+     * the stage detail button uses whichever value is current.
      */
     private int stageNo;
     private int eventId;
@@ -95,9 +96,9 @@
     private void getPlayerView() {
         mChangeFaces2.showLoadingView();
 
-        // Used twice in the chain: takeUntil stops polling after the first detail for this order,
-        // and filter drops every other detail.
-        Func1<LuckBuyLatestLuckCodes.Detail, Boolean> filterOutDetail = new Func1<LuckBuyLatestLuckCodes.Detail, Boolean>() {
+        // Picks the codes of this payment order out of each response; an order bought in several
+        // shares owns several codes, and all of them are kept.
+        final Func1<LuckBuyLatestLuckCodes.Detail, Boolean> filterOutDetail = new Func1<LuckBuyLatestLuckCodes.Detail, Boolean>() {
             @Override
             public Boolean call(LuckBuyLatestLuckCodes.Detail detail) {
                 return TextUtils.equals(payOrderNo, detail.getPayOrderNo());
@@ -106,13 +107,20 @@
 
         // Polls every 10 seconds until the codes of this payment order show up
         Subscription subscription = ServiceFactory.createDownloadService().getLuckBuyLatestCodes(UserInfo.getInstance().getUsername(), eventId)
-                .flatMap(new Func1<LuckBuyLatestLuckCodes, Observable<LuckBuyLatestLuckCodes.Detail>>() {
-                    // Keeps the whole response for the code dialog, then emits its codes one at a
-                    // time.
-                    @Override
-                    public Observable<LuckBuyLatestLuckCodes.Detail> call(LuckBuyLatestLuckCodes latestLuckCodes) {
-                        latestCodes = latestLuckCodes;
-                        return Observable.from(latestLuckCodes.getQcodes());
+                .flatMap(new Func1<LuckBuyLatestLuckCodes, Observable<List<LuckBuyLatestLuckCodes.Detail>>>() {
+                    // Reduces each response to the codes of this order sorted by code; the list is
+                    // empty while the order's codes are not issued yet. Example: codes for orders
+                    // A and B while payOrderNo is B give only B's codes, lowest first.
+                    @Override
+                    public Observable<List<LuckBuyLatestLuckCodes.Detail>> call(LuckBuyLatestLuckCodes latestLuckCodes) {
+                        return Observable.from(latestLuckCodes.getQcodes())
+                                .filter(filterOutDetail)
+                                .toSortedList(new Func2<LuckBuyLatestLuckCodes.Detail, LuckBuyLatestLuckCodes.Detail, Integer>() {
+                                    @Override
+                                    public Integer call(LuckBuyLatestLuckCodes.Detail detail, LuckBuyLatestLuckCodes.Detail detail1) {
+                                        return detail.getQcode().compareTo(detail1.getQcode());
+                                    }
+                                });
                     }
                 })
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
@@ -124,29 +132,17 @@
                     }
                 })
                 .retry(3)
-                .takeUntil(filterOutDetail)
-                .filter(filterOutDetail)
-                .take(10)
-                .toSortedList(new Func2<LuckBuyLatestLuckCodes.Detail, LuckBuyLatestLuckCodes.Detail, Integer>() {
-                    // Only details that passed takeUntil and filter reach the sort, so the list
-                    // holds at most the one detail for this order. Example: a poll returning codes
-                    // for orders A and B while payOrderNo is B lets only B's detail through, and
-                    // polling stops there.
-                    @Override
-                    public Integer call(LuckBuyLatestLuckCodes.Detail detail, LuckBuyLatestLuckCodes.Detail detail1) {
-                        return detail.getQcode().compareTo(detail1.getQcode());
-                    }
-                })
-                .concatMap(new Func1<List<LuckBuyLatestLuckCodes.Detail>, Observable<LuckBuyLatestLuckCodes.Detail>>() {
-                    @Override
-                    public Observable<LuckBuyLatestLuckCodes.Detail> call(List<LuckBuyLatestLuckCodes.Detail> details) {
-                        // Turns the sorted list back into single details for onNext.
-                        return Observable.from(details);
+                .takeFirst(new Func1<List<LuckBuyLatestLuckCodes.Detail>, Boolean>() {
+                    // Skips responses without codes of this order and stops polling at the first
+                    // one that has any.
+                    @Override
+                    public Boolean call(List<LuckBuyLatestLuckCodes.Detail> details) {
+                        return !details.isEmpty();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelableSubscriber<LuckBuyLatestLuckCodes.Detail>() {
+                .subscribe(new CancelableSubscriber<List<LuckBuyLatestLuckCodes.Detail>>() {
                     @Override
                     public void onCompleted() {
 
@@ -161,10 +157,10 @@
                     }
 
                     @Override
-                    public void onNext(LuckBuyLatestLuckCodes.Detail detail) {
-                        // Runs for the matched detail, then switches the container from loading to
-                        // content.
-                        showJoinResult(detail);
+                    public void onNext(List<LuckBuyLatestLuckCodes.Detail> details) {
+                        // Runs once with all codes of this order, then switches the container from
+                        // loading to content.
+                        showJoinResult(details);
                         mChangeFaces2.showContentView();
                     }
                 });
@@ -189,31 +185,39 @@
     }
 
     /**
-     * Written on the io thread inside flatMap after each response and read on the main thread by
-     * the code-list click; null until the first response.
-     */
-    private LuckBuyLatestLuckCodes latestCodes;
-
-
-    /**
-     * Example: stage 12 and code 100035 show as the stage label and 12, then the code label and
-     * 100035 in red, followed by an ellipsis.
-     */
-    private void showJoinResult(LuckBuyLatestLuckCodes.Detail detail) {
-        mTvJoinNum.setText(new SpannableStringBuilder()
+     * The codes of this payment order sorted by code; set on the main thread when they are shown
+     * and null until then.
+     */
+    private List<LuckBuyLatestLuckCodes.Detail> orderCodes;
+
+
+    /**
+     * Example: stage 12 and codes 100035 and 100041 show as the stage label and 12, then the code
+     * label and 100035 in red, the count (共2个), followed by an ellipsis; a single code shows
+     * without the count.
+     */
+    private void showJoinResult(List<LuckBuyLatestLuckCodes.Detail> details) {
+        LuckBuyLatestLuckCodes.Detail first = details.get(0);
+        orderCodes = details;
+
+        SpannableStringBuilder text = new SpannableStringBuilder()
                 .append("参与期号：")
-                .append("" + detail.getStageNo())
+                .append("" + first.getStageNo())
                 .append(",")
                 .append("奖券号:")
-                .append(SpanUtil.colorText(detail.getQcode(), Color.RED))
-                .append("..."));
-
-        // Replaces the intent's stage, so the detail screen opens the stage the code belongs to.
-        stageNo = detail.getStageNo();
+                .append(SpanUtil.colorText(first.getQcode(), Color.RED));
+        if (details.size() > 1) {
+            text.append("(共" + details.size() + "个)");
+        }
+        mTvJoinNum.setText(text.append("..."));
+
+        // Replaces the intent's stage, so the detail screen opens the stage of the first matched
+        // code.
+        stageNo = first.getStageNo();
 
         mTvJoinGame.setVisibility(View.GONE);
         // Tells other screens that the LuckBuy order for this event succeeded; posted once for
-        // each matched detail shown.
+        // the order's codes shown.
         OrderMessage orderMessage = new OrderMessage(OrderType.LuckBuy, false, String.valueOf(eventId), OrderMessage.Status.Success);
         EventBus.getDefault().post(orderMessage);
     }
@@ -249,15 +253,13 @@
     @OnClick({R.id.tv_join_num, R.id.tv_look_opening_state, R.id.tv_play_again, R.id.tv_join_game})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Lists every code in the latest response, not only the matched one; does nothing
-            // before the first response or when the response has no codes.
+            // Lists every code of this payment order, lowest first; does nothing before the
+            // order's codes have been shown.
             case R.id.tv_join_num:
-                if (latestCodes == null) return;
-                List<LuckBuyLatestLuckCodes.Detail> details = latestCodes.getQcodes();
-                if (CollectionUtil.isEmpty(details)) return;
-                String[] items = new String[details.size()];
-                for (int i = 0; i < details.size(); i++) {
-                    items[i] = details.get(i).getQcode();
+                if (orderCodes == null || CollectionUtil.isEmpty(orderCodes)) return;
+                String[] items = new String[orderCodes.size()];
+                for (int i = 0; i < orderCodes.size(); i++) {
+                    items[i] = orderCodes.get(i).getQcode();
                 }
                 new AlertDialog.Builder(activity)
                         .setTitle("抽奖号码")
